Simplify how a transaction edition row is created and filled. Creating a row checks its five required views in five nested conditions, while a separate mutable ID has to be kept in step with each lookup so that the failure names the right view. Filling the row points one variable called `itemTitle` at the title, the quantity line and the subtotal in turn. Both are easy to break when the row layout changes. Each view should be looked up and filled directly, with the same text, check order, exceptions and messages as today.

The row creation code inflates `item_alvinor_transaction_item` and then looks up `body1`, `body2`, `card`, `image_view` and `title`, each inside the null check of the one before. The successful path, which builds the `TransactionItemBinding` and returns the holder, sits five levels deep. The failure path is a single `throw` at the bottom of the function, reached by falling out of whichever condition fails.

Because that `throw` is far from the lookups, it needs `missingId` to know which view was absent. Every lookup therefore mentions its ID twice, once in the assignment to `missingId` and once in the call to `ViewBindings.findChildViewById`. Nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles, and the exception blames the previous view, which is in fact present. That is the real weakness here, and the nesting is a consequence of the same design.

The cure is to make one lookup and its failure a single operation. I want a private generic function, `findRequiredView`, that takes the root and an ID, returns the child if it exists and otherwise throws the `NullPointerException` with the existing message. The ID is then passed once and serves both the search and the message, so the two cannot disagree. The row creation becomes a flat sequence of five calls followed by the construction of the binding.

I considered keeping everything in one function and attaching an elvis `throw` to each lookup. That removes the nesting, but it repeats the message five times and still names each ID twice. A loop over an array of IDs would check presence compactly, yet the typed views would have to be fetched again for the binding. A typed function avoids both problems, and it can stay private because only row creation needs it.

The order of the lookups is observable, so it has to stay. Take a layout that lacks both `card` and `title`. Today `body1` and `body2` are found, `missingId` becomes `R.id.card`, the card check fails, and the message ends with the resource name of `card`. With the flat version the first two calls return, the third throws, and the message again ends with the resource name of `card`. The lookup of `title` is never reached in either case.

The card is a special case, because it is checked for presence but not passed to `TransactionItemBinding`. In the flat version its call stands alone and its result is discarded, which could look like a leftover to a later reader. I am keeping the comment that explains this directly above the call. The comment about `missingId` has to be reworded, since that variable disappears, but its useful content, that the first absent view is the one named, remains true and now follows from the order of the calls.

The cast of the root to `ConstraintLayout` stays in the argument list of the binding, after all five lookups. If the top view were of another type and `body1` were also missing, the `NullPointerException` about `body1` would still come first. If all five views are present, a wrong root still gives a `ClassCastException`. Moving the cast up to the inflation would look tidier, but it would swap which exception wins, so I leave it where it is.

Filling the row has a smaller version of the same awkwardness. `itemTitle` is a `var` that holds the title view, then `body1`, then `body2`, so for two of its three uses the name is wrong. For an item whose title is "Tote bag", whose `qtyInfo` is "2 x 10" and whose `subtotal` is "20", the present lines put those strings into `binding.title`, `binding.body1` and `binding.body2` in that order. Assigning `text` on each binding field directly gives exactly the same three results, and the comment explaining the reused variable is no longer needed.

As for what else has to change, the type parameter of the new function is bounded by `View`, so `android.view.View` must be imported alongside `LayoutInflater` and `ViewGroup`. The transaction detail activity constructs this adapter with an item callback and nothing more, so it needs no adjustment. The only difference on failure is one extra frame in the stack trace, from the private function. The exception type and the message text stay as they are.

A test should pin down the failure behaviour, since that is where a restructuring could slip. It would create a row from a layout with one required view removed, for each of the five IDs, and check that the message names that ID. A further case with `card` and `title` both absent should name `card`. One ordinary bind should check that the title, quantity and subtotal reach `title`, `body1` and `body2` respectively. Substituting the layout probably needs a resource override in the test setup, which I still have to check.

@@ -7,6 +7,7 @@
 package app.adapter2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,14 +59,9 @@
 
         imageLoader.enqueue(request)
 
-        // One variable is reused for the three text views, each assignment pointing it at the next
-        // field: title, then quantity, then subtotal.
-        var itemTitle = binding.title
-        itemTitle.text = item.title
-        itemTitle = binding.body1
-        itemTitle.text = item.qtyInfo
-        itemTitle = binding.body2
-        itemTitle.text = item.subtotal
+        binding.title.text = item.title
+        binding.body1.text = item.qtyInfo
+        binding.body2.text = item.subtotal
     }
 
     override fun onCreateViewHolder(
@@ -74,41 +70,31 @@
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_alvinor_transaction_item, parent, false)
-        // missingId is moved to each id before its lookup, so the exception names the first of
-        // body1, body2, card, image_view or title that the layout lacks.
-        var missingId = R.id.body1
-        val body1 = ViewBindings.findChildViewById<TextView>(view, R.id.body1)
-        if (body1 != null) {
-            missingId = R.id.body2
-            val body2 = ViewBindings.findChildViewById<TextView>(view, R.id.body2)
-            if (body2 != null) {
-                missingId = R.id.card
-                // The card is only checked for presence and is not kept in the binding.
-                if (ViewBindings.findChildViewById<MaterialCardView>(view, R.id.card) != null) {
-                    missingId = R.id.image_view
-                    val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.image_view)
-                    if (imageView != null) {
-                        missingId = R.id.title
-                        val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                        if (title != null) {
-                            // The binding takes the image view first and the root last, an order
-                            // unlike the lookups. The root cast throws ClassCastException if the
-                            // layout's top view is not a ConstraintLayout.
-                            val binding = TransactionItemBinding(
-                                imageView,
-                                body1,
-                                body2,
-                                title,
-                                view as ConstraintLayout
-                            )
-                            return FooterBindingHolder(binding)
-                        }
-                    }
-                }
-            }
-        }
+        // The lookups run in this order, so the exception names the first of body1, body2, card,
+        // image_view or title that the layout lacks.
+        val body1 = findRequiredView<TextView>(view, R.id.body1)
+        val body2 = findRequiredView<TextView>(view, R.id.body2)
+        // The card is only checked for presence and is not kept in the binding.
+        findRequiredView<MaterialCardView>(view, R.id.card)
+        val imageView = findRequiredView<ImageView>(view, R.id.image_view)
+        val title = findRequiredView<TextView>(view, R.id.title)
+        // The binding takes the image view first and the root last, an order unlike the lookups.
+        // The root cast throws ClassCastException if the top view is not a ConstraintLayout.
+        val binding = TransactionItemBinding(
+            imageView,
+            body1,
+            body2,
+            title,
+            view as ConstraintLayout
+        )
+        return FooterBindingHolder(binding)
+    }
+
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
         throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            "Missing required view with ID: " + root.resources.getResourceName(id)
         )
     }
 }
